Tapping a LUT row whose path is a local file or URI instead of an "http" address does nothing: the row is highlighted but no filter is applied. LUTs stored on the device should load and apply just like downloaded ones, so bundled or saved LUTs work.

In the LUT branch, onClick sets lutSelected to true, then checks whether the item's lutPath starts with "http". Only then does it set pendingPosition, show the progress views and hand lutPath plus ".png" to Glide, with LutLoadTarget applying the result. Any other LUT path falls straight through. The row already has its selected background and the filter indicator is visible, but nothing is loaded and nothing is applied. So a local LUT looks selected while the image stays unfiltered.

Glide's load accepts a plain string and resolves file paths and URIs as well as network addresses. So the simplest route is to feed the same pipeline with a different source. I could add a second, separate branch that decodes the bitmap itself and builds the filter directly. That would duplicate the pendingPosition, pendingHolder and progress handling that LutLoadTarget relies on. Routing both kinds through one Glide call keeps that shared: LutLoadTarget still compares pendingPosition with its position before applying, and a later tap still resets the row through clearSelection. The ".png" suffix is part of how remote LUTs are addressed, so I keep it only for "http" paths. A local path is passed as it stands, because it already names a concrete file.

Edge cases: an empty lutPath should still do nothing, as it does now, so the branch runs only for a non-empty path. A null lutPath still throws, and the catch below logs it, exactly as today. The fixed intensity of 100 and the skipped caches stay as they are. For a local file this means re-reading it on every tap, which is cheap. The comments describing "only remote paths" and "download" need rewording to match.

For a path such as an https address ending in "/lut1", the load source stays that address plus ".png", both now and afterwards. For "/sdcard/luts/warm.png", the present code leaves the row selected with nothing applied. Afterwards Glide reads that file, and LutLoadTarget applies it at 100. A test should pin down both cases and confirm that an empty path starts no load.

@@ -66,11 +66,14 @@
 
                 adapter.lutSelected = true;
 
-                // Only remote paths start a download here. The intensity sent on is a fixed 100,
-                // not the item's intensity.
-                if (adapter.filters.get(pos).lutPath.startsWith("http")) {
+                // Remote paths are downloaded as lutPath plus ".png"; any other non-empty path is
+                // handed to Glide as it stands, as a local file path or URI. The intensity sent on
+                // is a fixed 100, not the item's intensity.
+                String lutPath = adapter.filters.get(pos).lutPath;
+                boolean remote = lutPath.startsWith("http");
+                if (!lutPath.isEmpty()) {
 
-                    // download the LUT image, it is applied once loaded
+                    // load the LUT image, from the network or locally; it is applied once loaded
 
                     adapter.pendingPosition = pos;
 
@@ -79,11 +82,11 @@
                     holder.progress.setVisibility(View.VISIBLE);
                     holder.placeholder.setVisibility(View.VISIBLE);
                     holder.thumbnail.setVisibility(View.GONE);
-                    // Both caches are skipped, so every tap fetches the image again; dontTransform
-                    // keeps the loaded pixels unscaled and uncropped.
+                    // Both caches are skipped, so every tap fetches or reads the image again;
+                    // dontTransform keeps the loaded pixels unscaled and uncropped.
                     Glide.with(adapter.activity).asBitmap()
                             .dontTransform()
-                            .load(adapter.filters.get(pos).lutPath + ".png")
+                            .load(remote ? lutPath + ".png" : lutPath)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into((new LutLoadTarget(this, pos, filter, 100)));
